The cart's "select all" does nothing to the package rows. Calling allCheck only stores a flag that getView never reads and then redraws. Every package keeps its own selection, every checkbox stays as it was, and the total is never recounted. The flag also drifts: it ignores packages that are ticked one by one, packages that are removed, and lists that are swapped in. Select all and clear all should really select or clear every package, refresh the rows and recount the total. The adapter should also be able to report whether every package is currently selected.

Today allCheck sets the private isAllCheck field to the requested value and calls notifyDataSetChanged. Nothing in getView reads isAllCheck. Each row restores its checkbox from sPackage.isSelect(), so the redraw puts back exactly the state that was there before. Say there are three packages, none selected, and the activity calls allCheck(true). Today isAllCheck becomes true, all three ShopPackage objects still report isSelect() false, the three rows redraw unchecked, and countPrice never runs. The user sees no change, and any total that depends on package selection is never updated.

The root cause is that package selection lives in two places: the field and each ShopPackage. Only the ShopPackage side is ever drawn. The per-row checkbox writes straight to sPackage.setIsSelect and then calls countPrice, so the package objects are clearly the source of truth. I make allCheck write that truth. It loops over mDataList, sets each package's selection, redraws, and asks MyShopCartActivity to recount once. It uses the same cast the row listener already uses, so context must still be that activity. After the change, the three-package example leaves all three packages reporting true, shows three checked rows, and calls countPrice once.

I also want the field to mean something, not just echo the last request. A private helper recomputes isAllCheck from the list: true only when the list is not empty and every package is selected. A public getter exposes that value, so the activity can probably keep a header checkbox in line with the rows. I treat the empty list as not all selected, because a ticked "select all" over zero packages would be misleading. This means allCheck(true) on an empty list now leaves the flag false, while today it leaves it true. Nothing reads the flag today, so no caller loses anything.

The helper must run wherever the set of selected packages can change. One case is the row listener, after setIsSelect. Another is Rreshen, after the removal: if package 1 of three is the only unselected one and its last purchase is deleted, the two packages that remain are all selected, and the flag should turn true. The last case is setDataList, since a new list has its own selections. I leave the note on setDataList about not redrawing intact, because recomputing the flag draws nothing.

The bind order in getView also needs attention once allCheck flips every package and redraws. Today the new listener is attached first and setChecked runs after it. On any row whose checkbox visibly changes, that fires onCheckedChanged, which writes the same value back and calls countPrice. After a select all over N rows, that can mean up to N recounts during layout, on top of the one allCheck asks for, and it would also run the helper once per row. A recycled row whose old checked state differs from the new package's state triggers the same thing during ordinary scrolling. The usual answer that the code itself points to is to detach the listener, restore the checked state, then attach the fresh listener. Restoring then writes nothing and recounts nothing. I rewrite the comment that claimed the restore "writes to this package only", since it will no longer write at all.

I considered having getView derive each row's check from isAllCheck instead, for example forcing rows checked when the flag is set. I rejected it. That would make the flag and the packages disagree again, and clearing a single row after a select all would be overridden on the next bind. Writing through to the packages keeps one source of truth.

Edge cases: allCheck(false) clears every package and recounts the same way. A package ticked by hand still calls countPrice exactly as before. The child adapter and its Rreshen callback keep their signatures, and the activity's construction and listener setup are unaffected. The visible differences for callers are that allCheck now changes package selection and calls countPrice once, and that the new getter is available.

A test should check several things. After allCheck(true) on three unselected packages, every package reports isSelect() true and the getter reports true. Toggling one package off makes the getter false. Removing the only unselected package through Rreshen makes it true. An empty list reports false. Binding a recycled row whose previous state differs must not call countPrice.

@@ -48,9 +48,35 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Selects or clears every package, redraws the rows and asks MyShopCartActivity to recount
+	 * once. The cast requires context to be a MyShopCartActivity.
+	 */
 	public void allCheck(boolean isChecked){
-		isAllCheck=isChecked;
+		for (ShopPackage sPackage : mDataList) {
+			sPackage.setIsSelect(isChecked);
+		}
+		updateAllCheck();
 		notifyDataSetChanged();
+		((MyShopCartActivity)context).countPrice();
+	}
+
+	/**
+	 * True when the list is not empty and every package is selected.
+	 */
+	public boolean isAllCheck() {
+		return isAllCheck;
+	}
+
+	private void updateAllCheck() {
+		boolean all = !mDataList.isEmpty();
+		for (ShopPackage sPackage : mDataList) {
+			if (!sPackage.isSelect()) {
+				all = false;
+				break;
+			}
+		}
+		isAllCheck = all;
 	}
 
 	/**
@@ -59,6 +85,7 @@
 	 */
 	public void  Rreshen(int postion) {
 		mDataList.remove(postion);
+		updateAllCheck();
          notifyDataSetChanged();
 	}
 
@@ -72,6 +99,7 @@
 	 */
 	public void setDataList(List<ShopPackage> _dataList) {
 		this.mDataList = _dataList;
+		updateAllCheck();
 	}
 
 	public List<ShopPackage> getDataList() {
@@ -125,20 +153,22 @@
 		adapter.setShopCatListViewClickListener(catListViewClickListener);
 		holder.shop_cart_product_list.setAdapter(adapter);
 		
-		// Toggling writes sPackage's state, then asks the activity to recount. The cast
-		// requires context to be a MyShopCartActivity.
+		// Restore the saved state with no listener attached, so a recycled row neither writes
+		// the previous package nor makes the activity recount on every bind.
+		holder.shop_cart_product_checkBox.setOnCheckedChangeListener(null);
+		holder.shop_cart_product_checkBox.setChecked(sPackage.isSelect());
+		
+		// Toggling writes sPackage's state, refreshes the all-selected state, then asks the
+		// activity to recount. The cast requires context to be a MyShopCartActivity.
 		holder.shop_cart_product_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				sPackage.setIsSelect(isChecked);
+				updateAllCheck();
 				((MyShopCartActivity)context).countPrice();
 			}
 		});
-		
-		// Runs after the listener is replaced, so restoring a recycled row's state writes to this
-		// package only.
-		holder.shop_cart_product_checkBox.setChecked(sPackage.isSelect());
 		
 		return convertView;
 	}
